Links and scripts on the payment page that open a new window do nothing. The WebView is told to support multiple windows, but nothing in the activity supplies one, so the tap is lost and a user can be stuck mid-payment. Such a window should open full screen over the page that asked for it and treat payment links the same way. Back should go through its history, then close it and show the page beneath; a window that closes itself should do likewise. If a window is closed while its payment runs, the return page should still appear. Leaving the screen releases everything.

The setup code calls setSupportMultipleWindows(true) on the one WebView it builds, and that call is a promise. It tells the platform that the host answers requests for new windows, and the place to answer is onCreateWindow on a WebChromeClient. The activity only installs a PayWebViewClient before it loads the URL, so the request goes unanswered and the window is never created. The user sees a link that does not react.

The caller starts this activity with the order's URL in the "url" extra, so the page comes from whatever that address serves, and the activity has no say in how its links are written. A link with a blank target or a script calling window.open is ordinary web content, for instance for terms, a bank step or a result page. That makes the missing half worth supplying here rather than expecting every page to avoid it.

The cheapest alternative is to turn multiple window support off, which makes the WebView load such links in place. I decide against it. The opening page would be replaced, so whatever the user had entered there could be lost, and a script that keeps a handle to the window it opened would be working against its own page. The setting is already on, so finishing what it asks for is the more faithful reading.

Another possibility is to start a second instance of the activity for each new window. That fails on the mechanics: the platform hands over a Message whose obj is a WebViewTransport, and it expects a live WebView to be placed in it in this process, during the callback. It also separates the two pages, and the payment result would come back to a different screen. Keeping all the WebViews inside one activity is simpler.

So the single webView field becomes a Deque of open pages, with the page on screen at the head and the page loaded from the extra at the tail. I want one structure, not a main field plus a list of extras, because back handling, closing and release all need the same answer to the question of which page is on top. An ArrayDeque used with push and peek gives that directly, and peekLast always identifies the first page as long as nothing removes it while the activity lives.

The layout has to change as well. Today the WebView sits in a vertical LinearLayout with weight 1, and a second child there would share the height instead of covering the first. A FrameLayout stacks its children, and its default child parameters match the parent in both directions, so addView without parameters gives a full-screen page. For a single page the result on screen is the same: one WebView filling the content area.

Building a WebView moves into its own method, so that a new window gets exactly the same settings and the same PayWebViewClient as the first page. This matters most for payment links: the class comment says each http link is checked for order data, and a window without that client would skip the check. The minimum font size line reads the current value and adds 8, which is safe to run per window because each fresh WebView has its own settings. If a new WebView starts at 8, every page ends up at 16, not 24 for the second one.

For back, take a first page with no history and one window open over it, also with no history. The present lines can only ask the single WebView whether it can go back, get false, and finish the activity. With the new lines, peek returns the upper window, canGoBack is false, the deque's size is 2, and only that window is closed. A second press finds size 1 and finishes, as it does now. If the upper window has history, goBack is called on it and the page underneath is not touched.

A page may also call window.close, which arrives as onCloseWindow. I close the matching page, wherever it is in the stack, except when it is the first one. Today nothing listens to that call, so a first page that closes itself has no effect, and I keep it that way; finishing the activity from a script would be a new behaviour that nothing here asks for.

The payment result needs care. The return URL is posted to the UI thread and loaded into the WebView that raised the payment. With windows that can close, that WebView may be gone by then: suppose a window starts a payment, the user closes it, and h5Pay then comes back with a return URL. Loading it into the closed WebView would show nothing. The posted code therefore checks whether the page is still in the deque, and otherwise uses the page now on top. With only the first page open, the deque contains it, so the same loadUrl happens on the same WebView as before. If the activity has already been destroyed the deque is empty, peek returns null, and the load is skipped.

The deque needs no locking, because back presses, the chrome callbacks and onDestroy all run on the UI thread, and the check on the return URL sits inside the runOnUiThread block. Doing the contains check on the payment thread would be wrong, since the window could close between the check and the load.

Release now goes through the same closing method for every page: it leaves the deque, leaves the layout, and is destroyed under the same catch of Throwable that onDestroy has today. Removing it from the deque first means the loop in onDestroy always ends, even when destroy throws. When onCreate finishes before building any view, the deque is empty and the loop does not run, which replaces the null check and its comment.

Two side effects deserve a look. A window opened straight onto a payment link may stay blank if the payment gives no return URL; one back press then closes it, which I accept rather than guessing when a blank window is finished. Also, once a WebChromeClient is present, the platform's default handling of script alerts applies. These WebViews are built on the application context, so such dialogs are probably still cancelled, but that should be checked on a device.

A device test should serve a page with a blank-target link and one calling window.open, and check that both appear over the opener. It should then pin that back walks the window's history, closes it, and only finishes the activity from the first page; that window.close does the same for a window and nothing for the first page; and that a return URL arriving after its window has closed shows up on the page beneath. Finally, destroying the activity with two windows open should leave the deque empty.

@@ -3,28 +3,36 @@
  * to the Alipay SDK. The WebView client checks each http link with
  * PayTask.fetchOrderInfoFromH5PayUrl. If that yields order data, PayTask.h5Pay runs on a new
  * thread and its return URL, if any, is loaded back on the UI thread; otherwise the link loads in
- * the WebView. Back steps through the WebView's history before closing, and onDestroy releases the
- * WebView.
+ * the WebView. A window opened by a page gets a WebView of its own on top of the others. Back steps
+ * through the top WebView's history, then closes it, or the activity if it is the only one, and
+ * onDestroy releases every WebView still open.
  */
 package com.dorleto.utils.pay.alipay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AliH5PayActivity extends Activity {
 
-  private WebView webView;
+  private FrameLayout pageHolder;
+  // Open pages, the one on screen first and the one loaded from the "url" extra last.
+  private final Deque<WebView> pages = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,19 @@
       finish();
     }
     super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    LinearLayout l = new LinearLayout(this.getApplicationContext());
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-    l.setOrientation(LinearLayout.VERTICAL);
-    this.setContentView(l, params);
-    webView = new WebView(this.getApplicationContext());
-    params.weight = 1;
+    pageHolder = new FrameLayout(this.getApplicationContext());
+    this.setContentView(pageHolder,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    openPage().loadUrl(u);
+  }
+
+  // Puts a new WebView over the ones already open, with the same settings and clients.
+  private WebView openPage() {
+    WebView webView = new WebView(this.getApplicationContext());
     webView.setVisibility(View.VISIBLE);
-    l.addView(webView, params);
+    pageHolder.addView(webView);
+    pages.push(webView);
     WebSettings webSettings = webView.getSettings();
     webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     webSettings.setSupportMultipleWindows(true);
@@ -65,13 +76,28 @@
     webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
     webSettings.setAllowFileAccess(false);
     webView.setWebViewClient(new PayWebViewClient());
-    webView.loadUrl(u);
+    webView.setWebChromeClient(new PayWebChromeClient());
+    return webView;
+  }
+
+  // Takes a page off the screen and releases it.
+  private void closePage(WebView webView) {
+    pages.remove(webView);
+    pageHolder.removeView(webView);
+    webView.removeAllViews();
+    try {
+      webView.destroy();
+    } catch (Throwable e) {
+    }
   }
 
   @Override
   public void onBackPressed() {
+    WebView webView = pages.peek();
     if (webView.canGoBack()) {
       webView.goBack();
+    } else if (pages.size() > 1) {
+      closePage(webView);
     } else {
       this.finish();
     }
@@ -81,14 +107,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null-checked because onCreate can finish and return before the WebView is created.
-    if (webView != null) {
-      webView.removeAllViews();
-      try {
-        webView.destroy();
-      } catch (Throwable e) {
-      }
-      webView = null;
+    // Nothing is open if onCreate finished and returned before the first page was created.
+    while (!pages.isEmpty()) {
+      closePage(pages.peek());
     }
   }
 
@@ -122,7 +143,38 @@
       // used there.
       final boolean handle = !TextUtils.isEmpty(res.getReturnUrl());
       if (handle) {
-        runOnUiThread(() -> webView.loadUrl(res.getReturnUrl()));
+        runOnUiThread(() -> {
+          // The page that asked may be closed by now; the one on screen then takes its place.
+          WebView target = pages.contains(webView) ? webView : pages.peek();
+          if (target != null) {
+            target.loadUrl(res.getReturnUrl());
+          }
+        });
+      }
+    }
+  }
+
+  class PayWebChromeClient extends WebChromeClient {
+
+    private PayWebChromeClient() {
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+        Message resultMsg) {
+      WebView page = openPage();
+      page.requestFocus();
+      // The transport tells the platform which WebView takes the new window's content.
+      ((WebView.WebViewTransport) resultMsg.obj).setWebView(page);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+      // The first page has nothing beneath it, so its own close request is ignored.
+      if (window != pages.peekLast()) {
+        closePage(window);
       }
     }
   }
